The projection tests only ever look at one sub-level, turned about Y, and on the client only check that moving it is followed. Nothing shows that a body tilted about another axis projects correctly, that two bodies in the same level are told apart (ids, distances, the way back from the world), or that turning a body further on the server changes what the client draws. A mix-up between bodies or axes would slip through. Extend the coverage so each body is seen to go through its own pose, both ways and on the client.

The existing projection test builds one body through the `body(level)` helper. It sits at MOVED, is turned 90 degrees about Y, and rotates about the middle of its plot. Every assertion then checks that one pose: points out and back, normals, sub-level ids, and the client's render position after the body moves up by 5. That covers one orientation and one body. A rotation about Y only swaps x and z. A bug that mixed up axes, or applied the inverse where the forward rotation belongs, could still pass for some points. A lookup that returned "the" sub-level in the level instead of the one holding the block would also pass, because only one body ever exists.

What I want is a second case where these mistakes would show. I want a body tilted about X, placed next to the turned one in the same level. The test then checks that every call resolves through the right body. I also want to pin the client reacting to a change of orientation, not only of position.

To build the second body I give `body` parameters for position and orientation. I keep `body(level)` as a thin overload that passes MOVED and `new Quaterniond().rotateY(Math.PI / 2)`, so the existing test reads exactly as before. The Pose3d construction and the rotation point set to `plotOrigin().offset(32, 32, 32)` stay in one place. I could copy the allocation into the new test instead, but then the two bodies could drift apart in how their rotation point is set. The point of the comparison is that they differ only in pose.

The tilted body goes to a new constant TILTED at (-40, 90, 20). That is roughly 59 blocks from MOVED, well outside the range of 2 passed to `projectProcessingPositions`. So a world point near one body cannot be picked up by the other, and a count of exactly one projection means the correct body was found.

Next, the numbers. In the tilted plot I pick the block one above the rotation point, `plotOrigin().offset(32, 33, 32)`. Its centre lies (0.5, 1.5, 0.5) from the rotation point. Rotating 90 degrees about X maps (x, y, z) to (x, -z, y), so that offset becomes (0.5, -0.5, 1.5), and the expected world point is TILTED plus that. A point one block further up in the plot, local plus (0, 1, 0), lands one block further south, expected plus (0, 0, 1). For normals, up (0, 1, 0) turns to (0, 0, 1) and south (0, 0, 1) turns to (0, -1, 0). The inverse takes world south back to local up. All three differ from their inputs in a way a swapped axis or a sign slip would break.

Meanwhile the turned body's block at `offset(33, 32, 32)` still lands on MOVED plus (0.5, 0.5, -1.5), the same expectation as the first test. I check it through `projectToWorld` while the tilted body exists.

The shared-level checks are where having two bodies pays off. `containingSubLevelId` must return the tilted id for the tilted block, both from the block entity and from (level, pos), and the turned id for the turned block. I also assert the two ids differ, so those equalities mean something. `distanceSquared` between the two plot positions should equal the squared world distance between the two expected points, about 3600 here. If it measured raw plot coordinates, the result would be some unrelated number depending on where the plots were allocated.

On the way back, `projectProcessingPositions` with the tilted expected point must give one projection whose first position is the tilted local centre. The same call with the turned expected point must give the turned block's centre.

On the client I check that `renderPositionToWorld` follows each body's own pose, and that `renderNormalToWorld` turns up into south for the tilted body. `renderTargetAvailable` must be true for both ids. `transformFireHoseTarget` with a world owner at (3, 64, 3) and a partner on the tilted body must give the tilted expected centre, normal (0, 0, 1), and the tilted body's orientation as partner orientation.

Then I move only the tilted body down by 5 through `logicalPose().position()`, the same mutation the first test uses. The tilted render position must follow to expected plus (0, -5, 0), and the turned one must stay exactly where it was. That is the separation check for client-side poses.

For the existing test I add one step after the move up by 5: turn the body another 90 degrees about Y through `body.logicalPose().orientation().rotateY(Math.PI / 2)`. JOML post-multiplies, and both rotations are about Y, so the total is a 180 degree turn. Under the present assertions the last checked client position is MOVED plus (0.5, 5.5, -1.5). After the extra turn, the offset (1.5, 0.5, 0.5) maps through (x, y, z) to (-x, y, -z), giving (-1.5, 0.5, -0.5), and with the earlier lift the client should draw the point at MOVED plus (-1.5, 5.5, -0.5). The normal (1, 0, 0) should now render as (-1, 0, 0). This relies on `orientation()` handing back the live quaternion, as `position()` and `rotationPoint()` probably do, given how the test already mutates them. If it is a copy, the new assertion fails loudly rather than passing vacuously. That is the right outcome for a test meant to show that server-side turns reach the client.

The new test method starts and stops its own server the same way as the first one, with try/finally around `launcher.startServer(world).overworld()`. Each test therefore gets a fresh level and the plot allocation of one test cannot affect the other. The helper holding the assertions sits at the end of the class, after the linked-block test. I update the class comment, since it now speaks of sub-levels in the plural, each projected through its own pose.

Nothing existing is loosened. All earlier assertions remain as they are, including the move by 5. The linked-block test is untouched. The only new library calls are `Quaterniond.rotateX`, from JOML, which the file already uses, and `assertNotEquals`, from JUnit's Assertions, which the file already imports.

@@ -22,9 +22,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** The rules every area relies on: projecting out of a moved, rotated sub-level and back, and linked-block tags. */
+/** The rules every area relies on: projecting out of moved, rotated sub-levels and back, each through its own pose, and linked-block tags. */
 class SableStructureCompatTest {
     private static final Vec3 MOVED = new Vec3(10, 70, -5);
+    private static final Vec3 TILTED = new Vec3(-40, 90, 20);
     private final Launcher launcher = Launcher.boot(true);
     @TempDir Path world;
 
@@ -40,8 +41,13 @@
 
     /** A body turned 90 degrees about Y and moved to MOVED, rotating about the middle of its plot. */
     private static ServerSubLevel body(ServerLevel level) {
+        return body(level, MOVED, new Quaterniond().rotateY(Math.PI / 2));
+    }
+
+    /** A body turned by the given orientation and moved to position, rotating about the middle of its plot. */
+    private static ServerSubLevel body(ServerLevel level, Vec3 position, Quaterniond orientation) {
         ServerSubLevel body = SubLevelContainer.getContainer(level).allocateNewSubLevel(new Pose3d(
-                new Vector3d(MOVED.x, MOVED.y, MOVED.z), new Quaterniond().rotateY(Math.PI / 2), new Vector3d()));
+                new Vector3d(position.x, position.y, position.z), orientation, new Vector3d()));
         BlockPos centre = body.plotOrigin().offset(32, 32, 32);
         body.logicalPose().rotationPoint().set(centre.getX(), centre.getY(), centre.getZ());
         return body;
@@ -50,6 +56,14 @@
     @Test void pointsAndNormalsProjectOutOfTheSubLevelAndBack() {
         try {
             projections(launcher.startServer(world).overworld());
+        } finally {
+            launcher.stopServer();
+        }
+    }
+
+    @Test void aTiltedBodyBesideATurnedOneGoesThroughItsOwnPose() {
+        try {
+            tiltedBesideTurned(launcher.startServer(world).overworld());
         } finally {
             launcher.stopServer();
         }
@@ -108,6 +122,10 @@
         // Once the body moves on the server, the client draws it there.
         body.logicalPose().position().add(0, 5, 0);
         near(expected.add(0, 5, 0), SableStructureClientCompat.renderPositionToWorld(at(client, plotPos), local));
+        // Turning it further on the server turns what the client draws: 180 degrees about Y in all.
+        body.logicalPose().orientation().rotateY(Math.PI / 2);
+        near(MOVED.add(-1.5, 5.5, -0.5), SableStructureClientCompat.renderPositionToWorld(at(client, plotPos), local));
+        near(new Vec3(-1, 0, 0), SableStructureClientCompat.renderNormalToWorld(at(client, plotPos), new Vec3(1, 0, 0)));
     }
 
     @Test void linkedBlocksReadBackAsWritten() {
@@ -121,4 +139,60 @@
         // Nothing written: a reference with neither part, never null.
         assertEquals(new SableStructureCompat.LinkedBlockRef(null, null), SableStructureCompat.readLinkedBlock(tag, "Pos", "SubLevel"));
     }
+
+    private void tiltedBesideTurned(ServerLevel level) {
+        ServerSubLevel turned = body(level), tilted = body(level, TILTED, new Quaterniond().rotateX(Math.PI / 2));
+        assertNotEquals(turned.getUniqueId(), tilted.getUniqueId());
+        BlockPos turnedPos = turned.plotOrigin().offset(33, 32, 32), tiltedPos = tilted.plotOrigin().offset(32, 33, 32);
+        BlockEntity onTurned = at(level, turnedPos), onTilted = at(level, tiltedPos);
+        // (0.5, 1.5, 0.5) from the rotation point, turned 90 degrees about X: (0.5, -0.5, 1.5) from TILTED.
+        Vec3 local = tiltedPos.getCenter(), expected = TILTED.add(0.5, -0.5, 1.5);
+        Vec3 turnedLocal = turnedPos.getCenter(), turnedExpected = MOVED.add(0.5, 0.5, -1.5);
+
+        near(expected, SableStructureCompat.transformPositionToWorld(onTilted, local));
+        near(expected, SableStructureCompat.projectFromBlockToWorld(level, tiltedPos, local));
+        near(expected, SableStructureCompat.projectToWorld(level, local));
+        near(turnedExpected, SableStructureCompat.projectToWorld(level, turnedLocal));
+        // One step further up in the plot is one step further south in the world.
+        near(expected.add(0, 0, 1), SableStructureCompat.transformPositionToWorld(onTilted, local.add(0, 1, 0)));
+
+        // Each block belongs to its own body, and the distance between them is measured in the world.
+        assertEquals(tilted.getUniqueId(), SableStructureCompat.containingSubLevelId(onTilted));
+        assertEquals(tilted.getUniqueId(), SableStructureCompat.containingSubLevelId(level, tiltedPos));
+        assertEquals(turned.getUniqueId(), SableStructureCompat.containingSubLevelId(onTurned));
+        assertEquals(turned.getUniqueId(), SableStructureCompat.containingSubLevelId(level, turnedPos));
+        assertSame(level, SableStructureCompat.worldLevel(onTilted));
+        assertEquals(expected.distanceToSqr(turnedExpected),
+                SableStructureCompat.distanceSquared(level, tiltedPos, turnedPos), 1e-9);
+
+        // Back: a world point near one body lands on that body's plot, not on the other's.
+        var projections = SableStructureCompat.projectProcessingPositions(level, List.of(expected), 2);
+        assertEquals(1, projections.spliterator().getExactSizeIfKnown());
+        near(local, projections.iterator().next().positions().getFirst());
+        projections = SableStructureCompat.projectProcessingPositions(level, List.of(turnedExpected), 2);
+        assertEquals(1, projections.spliterator().getExactSizeIfKnown());
+        near(turnedLocal, projections.iterator().next().positions().getFirst());
+
+        // Normals turn about X: up becomes south, south becomes down, and back.
+        near(new Vec3(0, 0, 1), SableStructureCompat.transformNormalToWorld(onTilted, new Vec3(0, 1, 0)));
+        near(new Vec3(0, -1, 0), SableStructureCompat.transformNormalToWorld(onTilted, new Vec3(0, 0, 1)));
+        near(new Vec3(0, 1, 0), SableStructureCompat.transformNormalToLocal(onTilted, new Vec3(0, 0, 1)));
+
+        // The client draws each body at its own pose.
+        Level client = launcher.minecraft().level;
+        near(expected, SableStructureClientCompat.renderPositionToWorld(at(client, tiltedPos), local));
+        near(turnedExpected, SableStructureClientCompat.renderPositionToWorld(at(client, turnedPos), turnedLocal));
+        near(new Vec3(0, 0, 1), SableStructureClientCompat.renderNormalToWorld(at(client, tiltedPos), new Vec3(0, 1, 0)));
+        assertTrue(SableStructureClientCompat.renderTargetAvailable(tilted.getUniqueId()));
+        assertTrue(SableStructureClientCompat.renderTargetAvailable(turned.getUniqueId()));
+        var target = SableStructureClientCompat.transformFireHoseTarget(at(client, new BlockPos(3, 64, 3)), tilted.getUniqueId(),
+                new Vector3d(local.x, local.y, local.z), new Vector3d(0, 1, 0));
+        near(expected, new Vec3(target.partnerCenter().x, target.partnerCenter().y, target.partnerCenter().z));
+        near(new Vec3(0, 0, 1), new Vec3(target.partnerNormal().x, target.partnerNormal().y, target.partnerNormal().z));
+        assertTrue(target.partnerOrientation().equals(tilted.logicalPose().orientation(), 1e-12));
+        // Moving one body leaves the other where it is drawn.
+        tilted.logicalPose().position().add(0, -5, 0);
+        near(expected.add(0, -5, 0), SableStructureClientCompat.renderPositionToWorld(at(client, tiltedPos), local));
+        near(turnedExpected, SableStructureClientCompat.renderPositionToWorld(at(client, turnedPos), turnedLocal));
+    }
 }
